The task's contract is that every transaction ends in exactly one listener callback on the main thread. That breaks when the task is cancelled. Android then skips onPostExecute, so the listener never hears back, and the pinpad screen can wait forever. It is worse if cancellation comes after the middleware has already finished: an approved or declined transaction gets silently dropped. After cancellation, the listener should still hear exactly once. It should get the real response or exception if there is one, and otherwise a clear "cancelled" failure.

Today every listener callback lives in onPostExecute. doInBackground runs executeTransaction on the first request. If that throws, it stores the exception in taskException and returns null. onPostExecute then picks one of four branches. A stored exception goes to onTransactionError. A successful response goes to onTransactionSuccess. An unsuccessful response goes to onTransactionFailure with the response message. Anything else gets the fallback "Unknown error occurred." The class comment promises exactly one callback per task, and on the normal path it keeps that promise.

AsyncTask does not call onPostExecute after cancel() has been requested. It calls onCancelled(Result) instead, and this class does not override it. Once anything cancels the task, the listener gets no callback at all. That could be an activity tearing down, a timeout, or a user backing out. The caller that builds a TransactionListener inline most likely shows progress until one of the three methods fires, so it is left hanging. The worst case is timing. If cancel() arrives while executeTransaction is finishing, doInBackground still returns a real Response. That result is handed to onCancelled and thrown away. A charge the terminal actually completed would never reach the UI.

My fix is to override onCancelled(Response) and send both completion paths through one private method that makes the single callback. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so sharing the dispatch cannot produce two callbacks. A flag tells the shared method whether it came from cancellation. The only thing that flag changes is the last branch. With no exception and no response, a cancelled task reports "Transaction cancelled." and a completed one keeps "Unknown error occurred." Every other branch stays as it is, including the rule that an exception takes precedence over any result.

I considered reporting every cancellation as a plain failure. That would be simpler, but it is the wrong choice for a payment flow. A Response that exists describes what happened at the other end, and the user must learn about an approval even if the screen that asked for it gave up. Delivering the real outcome whenever there is one is the only safe choice. I also ruled out polling isCancelled() inside doInBackground to skip the middleware call. Once executeTransaction is running it cannot be stopped halfway from here, and skipping the callback is exactly the problem I am fixing.

Here are a few cases. Suppose cancel(true) is called while the middleware call is blocked and the interruption makes it throw. Today taskException is set and then ignored, and no callback fires. With the change, onTransactionError receives that exception. Suppose instead that cancel(false) is called just before a successful Response comes back. Today nothing fires. With the change, onTransactionSuccess receives the response. Suppose cancel is requested before the work ever starts. AsyncTask then probably posts a null result to onCancelled, and the listener gets onTransactionFailure("Transaction cancelled."). When there is no cancellation, a null result with no exception still yields "Unknown error occurred.", exactly as now.

The callback is new only for callers that cancel the task. Those callers now receive one of the existing three listener methods where before they got nothing. The cancelled fallback is the only new message text. The interface is unchanged, and so are the constructor and the existing caller's construction of the task. One thing a caller should keep in mind: if it cancels from onDestroy, the callback still runs on the main thread afterwards. The listener probably already has to tolerate a finished activity, since a slow transaction can outlive it anyway.

Two comments become inaccurate and need updating. The class comment should say how cancellation is reported. The comment in doInBackground says the stored exception is checked first in onPostExecute, and it is now checked first by the shared dispatch, whichever completion path runs.

Tests should pin down each case. A cancelled task whose middleware returns a successful Response delivers onTransactionSuccess exactly once. A cancelled task whose middleware throws delivers onTransactionError with that exception. A task cancelled before execution delivers onTransactionFailure with "Transaction cancelled." An uncancelled task with a null result still reports "Unknown error occurred." In every case no second callback follows.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one middleware transaction off the main thread and then makes exactly one listener callback
- * on the main thread.
+ * on the main thread. This holds also when the task is cancelled: a result or exception that the
+ * middleware produced is still reported, and a cancellation with neither is reported as a failure.
  */
 public class ServiceAccessTask extends AsyncTask<EMVStreamRequest, Void, Response> {
 
@@ -41,7 +42,8 @@
             return _middleware.executeTransaction(requests[0]);
         } catch (Exception e) {
             // Kept in a field because doInBackground cannot call the listener. It is checked first
-            // in onPostExecute, so an exception takes precedence over any result.
+            // when the outcome is delivered (after completion or cancellation), so an exception
+            // takes precedence over any result.
             taskException = e;  // Store exception to be handled in onPostExecute
             return null;
         }
@@ -50,7 +52,19 @@
     @Override
     protected void onPostExecute(Response result) {
         super.onPostExecute(result);
+        deliverOutcome(result, false);
+    }
 
+    @Override
+    protected void onCancelled(Response result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, even if
+        // doInBackground ran to the end. Without it the listener would never hear back.
+        super.onCancelled(result);
+        deliverOutcome(result, true);
+    }
+
+    // Makes the single listener callback for this task, whichever way it finished.
+    private void deliverOutcome(Response result, boolean cancelled) {
         // Handle any exceptions that occurred during transaction execution
         if (taskException != null) {
             listener.onTransactionError(taskException);
@@ -60,6 +74,9 @@
         } else if (result != null && !result.getWasSuccess()) {
             // Transaction failed with a known message
             listener.onTransactionFailure(result.getMessage());
+        } else if (cancelled) {
+            // Cancelled before the middleware produced a result
+            listener.onTransactionFailure("Transaction cancelled.");
         } else {
             // Unknown failure case
             listener.onTransactionFailure("Unknown error occurred.");
